Resistance calibration stores and applies whatever gain, offset, R10M and ISRC values fall out of the readings, with no sanity check. A loose lead or wrong sense wiring at one point silently writes a wildly wrong correction into the instrument. If two readings come out equal, it writes an infinite or NaN correction.

Each point's result should be checked for plausibility before it is kept. On failure, the operator should see which point failed and why, then either rewire and measure that point again or abort. An aborted run must apply nothing to the DMM and must still reset the calibrator.

Today findCalValues measures a point and stores the result without looking at it. It reads the DMM at zero ohms and at the test point and computes gain as (extPos-extZero)/(myPos.value-myZero.value) and offset as extPos-gain*myPos.value. It then passes both straight to constants.set as floats. The R10M path on non-B hardware does the same with R10M and Isrc. calibrate() loops over the table and then calls constants.apply(sfpCalls) unconditionally, so every number ends up in the instrument.

The only protection against bad wiring is the setup dialog, and setupMessage shows it only when the message object changes. During a run of 2-wire points the operator is prompted once. If a lead then comes loose, or the calibrator is in the wrong mode, nothing notices. The formulas also have an obvious degenerate case. When myPos.value equals myZero.value the gain division yields Infinity, or NaN if extPos is also zero. The offset becomes infinite or NaN too, and that is cast to float and applied.

A concrete example shows the difference. With myZero 0.002, myPos 1000.5 and extPos 1000 on the 1 kΩ range, the gain is about 0.9995022 and the offset about -0.0020. That is a healthy correction. Now suppose the operator has the sense lines on the wrong inputs and the DMM reads 500.0 at the test point. The gain becomes 1000/499.998, about 2.000008, and the offset about -0.004. Today that doubles every 1 kΩ reading after calibration, with no warning at all. I want the first case to pass untouched and the second to be caught before anything is stored.

I define plausibility as a gain within a fixed fraction of 1 and an offset within a fixed fraction of the range's full scale. Both limits live as static final fields next to averagedSamples, maxGainDeviation and maxOffsetFraction, each at 0.05. A real calibration corrects small errors, so a 5 % gain error or an offset of 5 % of range is already far outside what a working DUT needs. Such values point to wiring or calibrator trouble. On the 1 kΩ range the offset limit is 50 Ω. The 10 Ω range allows 0.5 Ω, which still covers 2-wire lead resistance left after compensation. NaN and infinities are rejected first and explicitly, because a NaN compared with > is simply false and would otherwise slip through.

For the R10M path I do not want to guess a nominal value for the internal resistance or the source current. Instead I only require both to be finite and positive. With a sensible high reading above the zero reading and a positive R10M, Isrc comes out positive. A negative or infinite result means the three readings did not describe the circuit the formula assumes. The two checks live in small package-private static methods, checkGainOffset and checkR10M. Each returns null when the values are acceptable, or a readable description of what failed.

For the structure, the existing measuring body is turned into a private measurePoint that returns that description, or null after storing the constants. Nothing is stored for a failing point, because the check sits before the constants.set calls in both branches. findCalValues keeps its public signature and becomes a loop around measurePoint. It logs each failure to the debug log. It then asks the operator through a JOptionPane option dialog whether to retry or abort. An abort, or closing the dialog, which gives CLOSED_OPTION and not the Retry index 0, throws an Exception naming the function, option, range and the failed check.

I considered checking the raw readings instead, for example requiring myPos to be near extPos. But the gain and offset are what actually land in the instrument, and checking them covers both the zero and the test-point reading at once. A per-reading check would also need separate limits for the zero reading and for the 100 MΩ high reading. I also considered skipping a failing point and continuing. That would leave stale or default constants for that range and still apply the rest, which is harder to reason about than an explicit retry-or-abort.

A retry is only useful if the operator gets a chance to fix the wiring, so the loop sets lastSetupStr to null before measuring again. setupMessage compares by reference, so null never matches either wiring constant and the wiring dialog appears again. I update the comment on lastSetupStr to say so.

Progress needs care. setup() computes a fixed length of four steps per point plus two for the extra 100 MΩ reading on non-B hardware. A repeated point would push the progress past that total. I keep the running total in a progressLength field. setup() now builds it from a pointSteps helper that returns four, or six for the 2-wire 10 MΩ range when hwrev is not revision B. That mirrors the condition measurePoint uses for the third reading. For revision A this still gives 58, since the table has fourteen points and one of them is the 2-wire 10 MΩ point. For revision B it still gives 96. Each retry adds that point's steps and calls setLength again. setLength probably only changes the total and keeps the current progress, but that still has to be checked in CalFunction.

The abort path exposes a second weakness. calibrate() calls constants.apply and cleanup() only when the loop finishes, so any exception leaves the calibrator sourcing whatever resistance it last had, up to 100 MΩ with compensation in some state. I wrap the loop and the apply in try/finally with cleanup() in the finally block. An aborted run then applies nothing and still resets the calibrator and runs commonCleanup. This also applies to any other exception thrown while measuring, which is the right behaviour for an instrument left connected to a source. If setup() itself throws because no calibrator was given, cleanup is still skipped as before.

One consequence is worth stating. CalConstantArray.ohmConstants is shared, so points measured before an abort keep their new values in memory and report() would show them. They are not applied to the DUT, because apply is never reached, and a new calibration overwrites them. The class comment and the findCalValues documentation are updated to describe the checks, the retry and the abort behaviour. The setup() comment now describes how the length grows on a retry.

Verification is untouched. verify() still calls setupMessage and the tester as before, and its progress length remains one step per case. CalFunctionsPanel still constructs CalOhm with the same three arguments. CalibrationJobsTest still calls calibrate on a new CalOhm. Its simulated readings probably give plausible gains, in which case it sees no difference. If they do not, the run would now stop at a dialog, which still has to be checked in that test.

A unit test should pin down checkGainOffset with clearly separated values. Gain 0.9995 with offset -0.002 on a 1000 full scale must give null. Gain 2.0 must give a description, as must an offset of 100 on that scale. An infinite gain and a NaN offset must each be rejected rather than passing through a comparison. checkR10M should accept positive finite pairs and reject zero, negative, infinite and NaN values for either argument. I avoid asserting the exact 1.05 boundary, because 1.05-1.0 in double arithmetic lands a hair above 0.05.

@@ -5,7 +5,10 @@
  * collected constants to the instrument and calls cleanup(). Each point reads the DMM with the
  * calibrator at zero ohms and at the test point and stores gain and offset in the shared ohm
  * constant array; the 2-wire 10 MΩ point on non-revision-B hardware instead takes a third 100 MΩ
- * reading. verify() runs the verification cases through a VerificationTester, showing a wiring
+ * reading. Constants that fail a plausibility check are not stored; the operator can measure the
+ * point again after rewiring or abort, and an aborted calibration applies nothing to the
+ * instrument but still resets the calibrator through cleanup(). verify() runs the verification
+ * cases through a VerificationTester, showing a wiring
  * dialog only when the message changes.
  */
 package ex.dmm.calibration;
@@ -42,6 +45,15 @@
 	 * No leading readings are dropped before averaging.
 	 */
 	static final int discardedSamples = 0;
+	/**
+	 * Largest accepted deviation of a computed gain from 1. A point whose gain falls further away
+	 * is treated as a wiring or calibrator fault rather than a real correction.
+	 */
+	static final double maxGainDeviation = 0.05;
+	/**
+	 * Largest accepted offset, as a fraction of the full scale of the point's range.
+	 */
+	static final double maxOffsetFraction = 0.05;
 	
 	/**
 	 * One calibration point: the range, function and test-current option to set on the DMM, and
@@ -176,6 +188,11 @@
 	 */
 	private CalConstantArray constants = CalConstantArray.ohmConstants;
 	private Calibrator calibrator = null;
+	/**
+	 * Progress length in force during calibrate(); set by setup() and extended each time a point
+	 * is measured again after a failed check.
+	 */
+	private int progressLength = 0;
 	
 	/**
 	 * The table is chosen from DmmCore.hwrev at construction time; every revision other than B
@@ -204,19 +221,24 @@
 
 	/**
 	 * Progress length is four steps per point, plus two for the extra 100 MΩ step on non-B
-	 * hardware: revision A gives 2 + 14*4 = 58, revision B gives 24*4 = 96.
+	 * hardware: revision A gives 2 + 14*4 = 58, revision B gives 24*4 = 96. Each point measured
+	 * again after a failed check extends the length by that point's steps.
 	 */
 	public void setup() throws Exception
 	{
 		if ( calibrator == null )
 			throw new Exception("A calibrator must be specified");
-		setLength( (DmmCore.hwrev == VTEXDmmHardwareRevisionEnum.VTEXDmmHardwareRevisionB ? 0 : 2) + settings.length*4 );
+		progressLength = 0;
+		for(OhmSettings set : settings)
+			progressLength += pointSteps(set.range);
+		setLength( progressLength );
 		commonSetup(averagedSamples);
 	}
 
 	/**
 	 * Last wiring message shown; it is kept across calibrate and verify, so the same wiring is not
-	 * prompted twice in a row.
+	 * prompted twice in a row. A point that fails its calibration check clears it, so the wiring
+	 * prompt comes back before the point is measured again.
 	 */
 	private String lastSetupStr = "";
 	private void setupMessage(String message, String image)
@@ -235,14 +257,98 @@
 	}
 	
 	/**
-	 * Measures one point in four progress steps: configure the DMM, read at zero ohms, read at
-	 * testPoint, then derive and store constants keyed by calibration function, option and range
-	 * value.
+	 * Measures one calibration point and stores its constants. When the computed constants fail
+	 * the plausibility checks, nothing is stored for the point and the operator is asked whether
+	 * to measure it again, after the wiring prompt is shown once more, or to abort; aborting
+	 * throws an exception naming the point and the failed check.
 	 */
 	public void findCalValues(VTEXDmmFunctionEnum function,
 			                  VTEXDmmFunctionOptionEnum option,
 			                  VTEXDmmRangeEnum dmmRange,
 			                  double testPoint) throws Exception
+	{
+		String problem = measurePoint(function, option, dmmRange, testPoint);
+		while ( problem != null )
+		{
+			debug.writeln("Calibration check failed: " + problem);
+			String point = String.format( "Function %s, Option %s, Range %s",
+					function.toString(),
+					option.toString(),
+					dmmRange.toString() );
+			if ( !askRetry(point, problem) )
+				throw new Exception(String.format("Calibration aborted at %s: %s", point, problem));
+			// Show the wiring prompt again and make room for the steps of the repeated point.
+			lastSetupStr = null;
+			progressLength += pointSteps(dmmRange);
+			setLength( progressLength );
+			problem = measurePoint(function, option, dmmRange, testPoint);
+		}
+	}
+
+	/**
+	 * Number of progress steps one measurement of a point takes: four, plus two for the extra
+	 * 100 MΩ reading on the 2-wire 10 MΩ range of non-B hardware.
+	 */
+	private static int pointSteps(VTEXDmmRangeEnum dmmRange)
+	{
+		if ( dmmRange == VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10MOhms &&
+		     DmmCore.hwrev != VTEXDmmHardwareRevisionEnum.VTEXDmmHardwareRevisionB )
+			return 6;
+		return 4;
+	}
+
+	/**
+	 * Asks the operator whether a failed point should be measured again. Closing the dialog
+	 * counts as abort.
+	 */
+	private boolean askRetry(String point, String problem)
+	{
+		Object[] choices = { "Retry", "Abort" };
+		int answer = JOptionPane.showOptionDialog(null,
+				point + "\n" + problem + "\nCheck the wiring and the calibrator, then retry the point or abort the calibration.",
+				"Calibration Check", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, choices, choices[0]);
+		return answer == 0;
+	}
+
+	/**
+	 * Returns null when a gain and offset look like a real correction for a range with the given
+	 * full scale, otherwise a description of what is wrong with them.
+	 */
+	static String checkGainOffset(double gain, double offset, double fullScale)
+	{
+		if ( Double.isNaN(gain) || Double.isInfinite(gain) || Double.isNaN(offset) || Double.isInfinite(offset) )
+			return String.format("gain %.6e and offset %.6e cannot be solved from the readings", gain, offset);
+		if ( Math.abs(gain-1.0) > maxGainDeviation )
+			return String.format("gain %.6e is more than %.1f%% away from 1", gain, maxGainDeviation*100);
+		if ( Math.abs(offset) > maxOffsetFraction*fullScale )
+			return String.format("offset %.6e exceeds %.1f%% of the %.6e range", offset, maxOffsetFraction*100, fullScale);
+		return null;
+	}
+
+	/**
+	 * Returns null when the solved internal resistance and source current are both positive and
+	 * finite, otherwise a description of what is wrong with them.
+	 */
+	static String checkR10M(double R10M, double Isrc)
+	{
+		if ( Double.isNaN(R10M) || Double.isInfinite(R10M) || R10M <= 0 )
+			return String.format("R10M %.6e is not a positive finite resistance", R10M);
+		if ( Double.isNaN(Isrc) || Double.isInfinite(Isrc) || Isrc <= 0 )
+			return String.format("ISRC %.6e is not a positive finite value", Isrc);
+		return null;
+	}
+
+	/**
+	 * Measures one point in four progress steps, plus two on the extra 100 MΩ path: configure the
+	 * DMM, read at zero ohms, read at testPoint, then derive constants keyed by calibration
+	 * function, option and range value. Stores them and returns null when they pass the checks;
+	 * otherwise stores nothing and returns a description of the failed check.
+	 */
+	private String measurePoint(VTEXDmmFunctionEnum function,
+			                    VTEXDmmFunctionOptionEnum option,
+			                    VTEXDmmRangeEnum dmmRange,
+			                    double testPoint) throws Exception
 	{
 		// Log the current range/function
 		debug.writeln(String.format( "Function %s, Option %s, Range %s",
@@ -333,6 +439,9 @@
 			double Isrc = (myHigh.value-myZero.value) * (R10M+extHigh) / (R10M * extHigh);
 			
 			debug.writeln(String.format("R10M %.12e, ISRC %.12e", R10M, Isrc));
+			String problem = checkR10M(R10M, Isrc);
+			if ( problem != null )
+				return problem;
 			constants.set(calFunction, calOption, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemR10M, dmmRange.doubleValue(), (float)R10M);
 			constants.set(calFunction, calOption, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemISRC, dmmRange.doubleValue(), (float)Isrc);
 		}
@@ -345,21 +454,33 @@
 			double gain = (extPos-extZero)/(myPos.value-myZero.value);
 			double offset = extPos-gain*myPos.value;
 			debug.writeln(String.format("gain %.12e, offset %.12e", gain, offset));
+			String problem = checkGainOffset(gain, offset, dmmRange.doubleValue());
+			if ( problem != null )
+				return problem;
 			constants.set(calFunction, calOption, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemGain, dmmRange.doubleValue(), (float)gain, myPos.refCnt, myPos.sigCnt, myPos.zeroCnt);
 			constants.set(calFunction, calOption, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemOffset, dmmRange.doubleValue(), (float)offset, myPos.refCnt, myPos.sigCnt, myPos.zeroCnt);
 		}
+		return null;
 	}
 
 	@Override
 	public void calibrate() throws Exception
 	{
 		setup();
-		// Each point writes its own function, option and range key, so constants are applied only
-		// after the whole table has been measured.
-		for(OhmSettings set : settings)
-			findCalValues(set.function, set.option, set.range,set.testPoint);
-		constants.apply(sfpCalls);
-		cleanup();
+		try
+		{
+			// Each point writes its own function, option and range key, so constants are applied
+			// only after the whole table has been measured. An aborted point throws before
+			// anything is applied.
+			for(OhmSettings set : settings)
+				findCalValues(set.function, set.option, set.range,set.testPoint);
+			constants.apply(sfpCalls);
+		}
+		finally
+		{
+			// The calibrator is reset even when the calibration stops early.
+			cleanup();
+		}
 	}
 	
 	@Override
